The year picker dialog always spans 1901 to 2099 and offers no way to change that. Screens that need a narrower window, such as "no future years" or "only the last few decades", have to accept whatever the user picks and check it afterwards. A starting year after 2099 is also not brought into range the way an early one is, so the wheel can open somewhere unrelated to the year asked for. Callers should be able to give the range when creating the dialog or change it later. The starting year, including the current-year default, should always land inside it. Existing callers should keep today's behaviour.

The dialog keeps its range in two private fields, minYrer and maxYrer, which are fixed at 1901 and 2099 by their initializers. Nothing assigns them anywhere else. Every adapter in the class is built from those two fields, both in initDefulatWithMaxAndMin and in updateDays, so the range is really a constant. The name initDefulatWithMaxAndMin hints that someone once meant the bounds to be chosen, but the method takes only the year string.

The starting index is computed as Integer.valueOf(yeardata) - minYrer. Only the lower side is guarded: a negative index becomes 0. Nothing checks the upper side. With the default range, "1990" gives index 89, which is correct. "2150", though, gives index 249 on an adapter that holds 199 items. The kankan wheel probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, so at construction the wheel would sit at index 0 and the label would read 1901. The no-argument path has the same gap: curYear - minYrer is never clamped. It only works because the current year happens to fall between 1901 and 2099.

I want the range to be something a caller chooses, with the starting year always clamped into it on both sides. Existing callers construct the dialog with (context, year) and later call initDefulatWithMaxAndMin(year + ""). The test constructs it the same way with "2000". All of them must keep getting 1901 to 2099. So the defaults become public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, and the fields start from them.

For the constructors, I keep the existing two-argument and three-argument (theme) signatures and make the three-argument one delegate to a new five-argument constructor (context, yeardata, theme, minYear, maxYear). I also add a four-argument constructor (context, yeardata, minYear, maxYear) that uses the default style, since that is how most callers will want it. The 4-arity is unique, so a call with two ints cannot be ambiguous with the theme overload. The range fields have to be assigned before initView runs, because initView goes straight into initDefulat and builds the adapter from minYrer and maxYrer. That is why the assignments sit between super(context, theme) and initView() in the five-argument constructor.

A range with minYear greater than maxYear makes no sense. NumericWheelAdapter would report a non-positive item count, and every index computation would be wrong. I reject it with an IllegalArgumentException from a small static checkRange helper, called in the constructor and in the setter. A range of a single year (min equal to max) is allowed and simply gives a one-item wheel.

Changing the range after construction matters too, because the presenter keeps one dialog instance and re-initialises it. So I add setYearRange(minYear, maxYear). It first reads the year selected so far through a new getSelectedYear(), which is index + minYrer under the old bounds. It then stores the new bounds, installs a fresh adapter, and selects the remembered year clamped into the new range. After that it calls updateDays explicitly. The explicit call is needed because, if the new index happens to equal the old one, the wheel probably does not fire its changing listener. Yet the year behind that index has changed, since minYrer moved, and the label would go stale. Calling updateDays twice when the listener does fire is harmless, because it only rewrites the label and re-installs an equivalent adapter.

Remembering the year, not the index, is the point of reading it before the bounds change. Take a selected year of 1990 and a new range of 1950 to 2024. The old index is 89 and the new index is 40, and both mean 1990. Keeping index 89 would instead show 2039, which is outside the range. If the remembered year falls outside the new range, it goes to the nearer bound. 1990 under a new range of 2000 to 2024 becomes 2000.

Clamping gets a private clampYear(int) that returns minYrer, maxYrer or the value itself. initDefulatWithMaxAndMin then clamps both of its paths: the parsed yeardata and the current calendar year. The yearIndex variable with its one-sided check goes away. The NumberFormatException for a non-numeric string stays as it is, because the task does not ask about parsing. With the default range, "1990" still gives index 89 and "1800" still gives index 0. "2150" now gives index 198, so the wheel and label show 2099 instead of whatever was selected before. With a range of 1950 to 2020 and a null yeardata, the current year lands on the last index instead of past the end.

I also add getMinYear and getMaxYear, so a caller that sets the range in one place can read it in another without tracking it separately. updateDays now uses getSelectedYear for both the calendar and the label. The value is the same expression as before, current index plus minYrer, so the label text for any existing state does not change.

I considered leaving the bounds alone and filtering the result in the confirm handler, refusing or correcting years outside a caller's range there. That would let the wheel show years that cannot be chosen, which is worse than not showing them. It would also leave the upper-side clamping gap in place. Putting the range into the adapter is the only way the wheel itself reflects it, and the class already builds every adapter from the two fields, so making them variable is the natural route.

I also considered dropping the adapter re-install in updateDays, since it happens on every scroll step and the range no longer changes during a scroll. That is a separate clean-up with its own risk to the wheel's rendering, so it stays. The header comment still says so, and updateDays' own comment remains true.

reChooses keeps reading the adapter's text for the current index. Since every adapter set on the wheel is still a DateNumericAdapter built from the current bounds, its cast holds and it returns the selected year as a string under any range. The confirm path, the ignore button and the listener interface are unchanged.

The header comment mentions 1901 to 2099 as if fixed, and the example in initDefulatWithMaxAndMin talks about clamping only below. I rewrite those two comments and the field comment so they describe the configurable range and two-sided clamping, and note that the example index holds for the default range.

A test should pin down several things. Constructing with "2000" still shows "2000" and confirms "2000". Constructing with "2150" shows and confirms "2099". The four-argument constructor with 1950 and 2020 and a null year opens on a year between those bounds. Passing 2020 and 1950 throws IllegalArgumentException. setYearRange(1950, 2024) after opening on "1990" keeps 1990, and setYearRange(2000, 2024) moves it to 2000 with the label following.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one wheel for picking a year from 1901 to 2099 and reports the pick as text.
- * The constructor inflates and sizes the layout, wires the two buttons and the wheel, then selects
- * a starting year. Every wheel change re-installs the adapter and copies the selected year into
- * the label. The confirm button dismisses the dialog and hands the selected item's text to the
- * listener, so setListener has to be called before that button is pressed.
+ * Shows a dialog with one wheel for picking a year and reports the pick as text. The range runs
+ * from 1901 to 2099 unless the caller passes its own bounds, either to the constructor or later
+ * through setYearRange. The constructor inflates and sizes the layout, wires the two buttons and
+ * the wheel, then selects a starting year, clamped into the range. Every wheel change re-installs
+ * the adapter and copies the selected year into the label. The confirm button dismisses the
+ * dialog and hands the selected item's text to the listener, so setListener has to be called
+ * before that button is pressed.
  */
 package com.renterio.memory.view;
 
@@ -27,11 +29,16 @@
 public class TopicChooseTimeDialog extends Dialog {
     public static final int YEAR = 1;
     /**
-     * Bounds of the wheel's range; wheel index 0 is minYrer, so a selected year is always index +
-     * minYrer.
-     */
-    private int minYrer = 1901;
-    private int maxYrer = 2099;
+     * Range used when the caller does not pass bounds of its own.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1901;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+    /**
+     * Bounds of the wheel's range, both inclusive; wheel index 0 is minYrer, so a selected year is
+     * always index + minYrer. minYrer never exceeds maxYrer.
+     */
+    private int minYrer = DEFAULT_MIN_YEAR;
+    private int maxYrer = DEFAULT_MAX_YEAR;
     /**
      * Starting year as a decimal string, or null to start at the current year.
      */
@@ -55,7 +62,22 @@
     }
 
     public TopicChooseTimeDialog(Context context, String yeardata, int theme) {
+        this(context, yeardata, theme, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Opens the wheel on minYear..maxYear with the default style. Throws IllegalArgumentException
+     * when minYear is greater than maxYear.
+     */
+    public TopicChooseTimeDialog(Context context, String yeardata, int minYear, int maxYear) {
+        this(context, yeardata, R.style.MyDialogStyle_bg, minYear, maxYear);
+    }
+
+    public TopicChooseTimeDialog(Context context, String yeardata, int theme, int minYear, int maxYear) {
         super(context, theme);
+        checkRange(minYear, maxYear);
+        this.minYrer = minYear;
+        this.maxYrer = maxYear;
         this.yeardata = yeardata;
         this.context = context;
         initView();
@@ -113,16 +135,64 @@
         year.setViewAdapter(yearAdapter);
         if (yeardata != null) {
             // yeardata must parse as an integer, since Integer.valueOf throws
-            // NumberFormatException otherwise. For example, "1990" gives index 89, and anything
-            // below 1901 is clamped to index 0.
-            int yearIndex = Integer.valueOf(yeardata) - minYrer;
-            if (yearIndex < 0) {
-                yearIndex = 0;
-            }
-            year.setCurrentItem(yearIndex);
+            // NumberFormatException otherwise. For example, "1990" gives index 89 with the default
+            // range; anything below minYrer is clamped to index 0 and anything above maxYrer to
+            // the last index.
+            year.setCurrentItem(clampYear(Integer.valueOf(yeardata)) - minYrer);
         } else {
-            // With no year given, the wheel opens on the current calendar year minus minYrer.
-            year.setCurrentItem(curYear - minYrer);
+            // With no year given, the wheel opens on the current calendar year, clamped into the
+            // range, minus minYrer.
+            year.setCurrentItem(clampYear(curYear) - minYrer);
+        }
+    }
+
+    /**
+     * Moves the wheel onto minYear..maxYear while the dialog is alive. The year selected so far is
+     * kept when it still lies in the new range, otherwise it is clamped to the nearer bound, and
+     * the label is refreshed. Throws IllegalArgumentException when minYear is greater than
+     * maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        checkRange(minYear, maxYear);
+        int selected = getSelectedYear();
+        this.minYrer = minYear;
+        this.maxYrer = maxYear;
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(this.getContext(), minYrer, maxYrer);
+        year.setViewAdapter(yearAdapter);
+        year.setCurrentItem(clampYear(selected) - minYrer);
+        // The index may not have moved while the year behind it did, so the label is refreshed
+        // here rather than left to the changing listener.
+        updateDays(year);
+    }
+
+    public int getMinYear() {
+        return minYrer;
+    }
+
+    public int getMaxYear() {
+        return maxYrer;
+    }
+
+    /**
+     * Returns the year under the wheel's current index.
+     */
+    public int getSelectedYear() {
+        return year.getCurrentItem() + minYrer;
+    }
+
+    private int clampYear(int value) {
+        if (value < minYrer) {
+            return minYrer;
+        }
+        if (value > maxYrer) {
+            return maxYrer;
+        }
+        return value;
+    }
+
+    private static void checkRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
         }
     }
 
@@ -133,9 +203,9 @@
      */
     void updateDays(WheelView year) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + minYrer);
+        calendar.set(Calendar.YEAR, getSelectedYear());
         DateNumericAdapter yearAdapter = new DateNumericAdapter(this.getContext(), minYrer, maxYrer);
-        msyear.setText(year.getCurrentItem() + minYrer + "");
+        msyear.setText(getSelectedYear() + "");
         year.setViewAdapter(yearAdapter);
     }
 
